Once a request is started through TordeRelHttpRequest, nobody can stop it. A screen that closes while its calls are still running has no means of abandoning them, so they carry on for a page that no longer exists. The class even keeps a request queue that nothing fills. Callers should be able to cancel the unfinished requests that belong to a given callback, and to group several requests under one object and cancel them together. They should learn how many were cancelled. Existing calls must compile and behave as before, and the bookkeeping must not keep closed screens in memory.

Today post creates an HttpTask, starts it and then forgets it. The local variable task is the only handle on the running work, and it goes out of scope when post returns. None of the request entry points that call post hands anything back either, so the caller is left with no object on which it could call cancel. AsyncTask supports cancellation already; what is missing is a way to reach the task.

The class has a field that looks meant for this. mRequestList is a ConcurrentLinkedQueue of Map<String, Any>, described as the HTTP request queue, but post starts its task without adding anything to it. A map of strings to arbitrary values is also a poor shape for the job, because a cancel needs the task itself and something to match it by. I keep the field and its concurrent queue type, and change the element to a small private record class. The field is private, so the new element type affects no caller.

The first design question is how a caller identifies a request. Returning the task from request would be the most direct answer, but it would expose HttpTask as public API, along with methods such as execute that callers have no business using. The callback overload already receives an object that the caller owns, namely the callback. Cancelling by callback therefore needs no new handle and works for calls exactly as they are written now.

A callback alone is awkward for a screen that starts several requests, each with its own anonymous callback. For that case I add an optional tag as the last parameter of the callback overload and of the overload that takes an HttpRequestParams. An activity or presenter can pass itself as the tag and cancel everything in one call. The tag travels beside HttpRequestParams instead of inside it, because it describes who owns the request and has nothing to do with how the request is sent.

Compatibility rests on the tag being last and defaulting to null. Kotlin callers that stop at apiPrefix or earlier still resolve to the same function. Java callers rely on the overloads generated by JvmOverloads, and adding a trailing default parameter keeps all the shorter forms. PayPresenter, for instance, passes seven arguments ending in the API prefix, and that form is still generated. The HttpRequestParams overload has no JvmOverloads today, so I add the annotation there; otherwise its one-argument form would disappear for Java.

The next concern is memory. A callback is often an anonymous class that holds its activity, and a tag may be the activity itself. If the queue held them strongly, a finished request would keep a closed screen alive until something cleaned the queue. So the record holds the task, the callback and the tag through WeakReference. The task reference is safe because the executor, and later the message that delivers the result, keep a started AsyncTask reachable until it finishes. If the reference is empty, the work is over.

Weak references also decide how matching works. I compare with === and not with equals. Whoever cancels must hold the same object that was passed in, and holding it is what keeps the weak reference filled. With equals, a caller could build an equal string later and expect a match, but the first string might have been collected by then and the cancel would fail at random. Identity gives a rule that can be stated simply, and the KDoc states it.

The order of starting and recording matters. If the record were added first, another thread could cancel the task before post starts it. AsyncTask would then move the task to FINISHED, and the later execute call could throw IllegalStateException. I record the task after it has started, so by the time request returns the request can be cancelled, and a start that throws leaves no record behind. The price is that a cancel issued from inside the start call itself does not find the request, which I accept.

The queue also has to shrink. There is no completion hook in post, and adding one would mean changing HttpTask. Instead, each new request first drops the records whose task is finished or already collected. Between requests a few stale records may remain, but each one holds only weak references, so their cost is small. The removal goes through the iterator of ConcurrentLinkedQueue, which tolerates changes from other threads.

Cancelling calls cancel(true) on the task. For a task started with sync set to true that is still waiting in the serial executor, the work never begins and the next queued task takes its turn. For a running task, the worker thread is interrupted. In both cases AsyncTask goes to onCancelled and skips onPostExecute. HttpTask probably invokes the callback from onPostExecute, which would mean a cancelled request stays silent; that still has to be checked in HttpTask. A cancel cannot recall what the server has already received, which matters for payment calls, so the KDoc says so.

Both cancel functions return the number of requests they cancelled. Take request("logout.htm", params, callback) as an example. Under the present lines the task starts and nothing the caller holds can reach it. Under the new lines the same call starts the same task with a null tag and leaves one record. If the task is still running, cancelRequest(callback) returns 1, and a second cancelRequest(callback) returns 0 because the record is gone. If the task has finished first, the count is 0.

As a second example, a presenter starts three requests with itself as the tag, and one of them finishes. cancelRequests(this) then returns 2. A callback object that is reused for two running requests gives 2 as well, since both records match it. A record counts only if the calling thread is the one that removes it from the queue, so two threads that cancel the same tag at the same moment do not count one request twice.

Two kinds of request have a narrower reach. Uploads made with a callback go through the callback overload, so their callback can cancel them, but I give them no tag parameter; an upload normally has one callback, and that is enough. The Rx wrappers create their own callback internally, so their users cannot cancel through this path. Tying disposal to cancellation belongs in those wrapper classes and is separate work.

Tests should pin down the contract of the counts: one running request cancelled by its callback gives 1 and then 0, two requests under one tag give 2 while a third under another tag keeps running, and an unknown object gives 0. They should also check that a cancelled task reports isCancelled, that an equal but distinct tag object does not match, and that a queued sync task can be cancelled without stopping the one behind it. A Java call in each shorter form is worth compiling too, because the generated overloads are the part most easily broken by a later change to the parameters.

@@ -4,7 +4,8 @@
  * HttpRequestParams and hand it to the lazily created singleton's post. post resolves the final
  * URL from the schema, API prefix and method, then starts the task. The upload helpers build
  * multipart RequestParams and go through the callback-style request overload, so they share its
- * URL rules and default asynchronous execution.
+ * URL rules and default asynchronous execution. Every started task is recorded until it finishes,
+ * so that callers can cancel it by its callback or by the tag it was started with.
  */
 package com.torderel.openplatform.network
 
@@ -22,6 +23,7 @@
 import com.torderel.openplatform.util.Constants
 import java.io.File
 import java.io.InputStream
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -29,14 +31,17 @@
  */
 class TordeRelHttpRequest private constructor() {
 
-    // HTTP请求队列
-    private val mRequestList = ConcurrentLinkedQueue<Map<String, Any>>()
+    // 已发起的HTTP请求记录，用于取消请求
+    private val mRequestList = ConcurrentLinkedQueue<RequestRecord>()
 
     /**
      * 发起HTTP请求
      * 处理URL拼接逻辑，支持自定义协议和API前缀
+     *
+     * @param params 请求描述
+     * @param tag 请求标签，用于批量取消，可为空
      */
-    private fun post(params: HttpRequestParams?) {
+    private fun post(params: HttpRequestParams?, tag: Any?) {
         // A null request is dropped silently, so no task is started and no callback runs.
         if (params == null) {
             return
@@ -69,6 +74,66 @@
             // execute() queues the task on AsyncTask's default serial executor, so sync tasks run
             // one after another in order. The caller's thread is still not blocked.
             task.execute()
+        }
+        // Recorded only after the start: a task cancelled before it is started could make the
+        // start itself throw, and a start that fails must leave no record behind.
+        trackRequest(task, params.callback, tag)
+    }
+
+    /**
+     * 记录已发起的请求，同时清理已结束的记录
+     */
+    private fun trackRequest(task: AsyncTask<*, *, *>, callback: Any?, tag: Any?) {
+        mRequestList.removeAll { it.isFinished() }
+        mRequestList.add(RequestRecord(task, callback, tag))
+    }
+
+    /**
+     * 取消所有符合条件且未结束的请求
+     *
+     * @return 被取消的请求数量
+     */
+    private fun cancelMatching(matches: (RequestRecord) -> Boolean): Int {
+        var count = 0
+        for (record in mRequestList) {
+            if (record.isFinished() || !matches(record)) {
+                continue
+            }
+            // Only the thread that removes the record cancels and counts it, so concurrent
+            // cancels never count one request twice.
+            if (mRequestList.remove(record)) {
+                record.cancel()
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * 单个请求的记录
+     * 只持有弱引用，避免已结束的请求继续占用页面
+     */
+    private class RequestRecord(task: AsyncTask<*, *, *>, callback: Any?, tag: Any?) {
+
+        // The executor keeps a started task reachable until it finishes, so an empty reference
+        // means that the work is over.
+        private val mTaskRef = WeakReference<AsyncTask<*, *, *>>(task)
+        private val mCallbackRef = callback?.let { WeakReference<Any>(it) }
+        private val mTagRef = tag?.let { WeakReference<Any>(it) }
+
+        fun isFinished(): Boolean {
+            val task = mTaskRef.get()
+            return task == null || task.status == AsyncTask.Status.FINISHED
+        }
+
+        // Compared by identity: the caller's own reference is what keeps the weak one filled.
+        fun hasCallback(callback: Any): Boolean = mCallbackRef?.get() === callback
+
+        fun hasTag(tag: Any): Boolean = mTagRef?.get() === tag
+
+        fun cancel() {
+            // Interrupts a running task; a task still waiting in the serial executor never runs.
+            mTaskRef.get()?.cancel(true)
         }
     }
 
@@ -223,12 +288,16 @@
 
         /**
          * 通用HTTP请求方法
-         */
-        @JvmStatic
-        fun request(params: HttpRequestParams) {
+         *
+         * @param params 请求描述
+         * @param tag 请求标签，可通过cancelRequests批量取消
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun request(params: HttpRequestParams, tag: Any? = null) {
             // Sends caller-built params as they are, so every field, including sync and schema,
             // comes from the caller.
-            instance.post(params)
+            instance.post(params, tag)
         }
 
         /**
@@ -243,10 +312,12 @@
             timeout: Int = 36000,
             sync: Boolean = false,
             schema: String? = null,
-            apiPrefix: String? = null
+            apiPrefix: String? = null,
+            tag: Any? = null
         ) {
-            // Copies each argument into a fresh HttpRequestParams so that post reads all request
-            // options from one object.
+            // Copies each request option into a fresh HttpRequestParams so that post reads them
+            // from one object. The tag only groups requests for cancelRequests and is never sent,
+            // so it is passed separately.
             val requestParams = HttpRequestParams()
             requestParams.method = method
             requestParams.bodyParams = params
@@ -255,7 +326,32 @@
             requestParams.sync = sync
             requestParams.schema = schema
             requestParams.apiPrefix = apiPrefix
-            instance.post(requestParams)
+            instance.post(requestParams, tag)
+        }
+
+        /**
+         * 取消使用指定回调发起且未结束的请求，包括回调方式的图片上传
+         * 同一个回调对象用于多个请求时，这些请求都会被取消
+         * 注意：服务器可能已经收到并处理了请求，取消不会撤销服务器端的操作
+         *
+         * @param callback 发起请求时传入的同一个回调对象
+         * @return 被取消的请求数量
+         */
+        @JvmStatic
+        fun cancelRequest(callback: HttpRequestCallbackInterface<*>): Int {
+            return instance.cancelMatching { it.hasCallback(callback) }
+        }
+
+        /**
+         * 取消指定标签下所有未结束的请求，例如在页面关闭时调用
+         * 注意：服务器可能已经收到并处理了请求，取消不会撤销服务器端的操作
+         *
+         * @param tag 发起请求时传入的同一个标签对象，按引用比较
+         * @return 被取消的请求数量
+         */
+        @JvmStatic
+        fun cancelRequests(tag: Any): Int {
+            return instance.cancelMatching { it.hasTag(tag) }
         }
 
         /**
